Links that another app should open are sometimes left in the WebView just because they contain an @. A mail link such as mailto:info@example.com is the plainest case: a mail app that declares only the mailto scheme is turned down, and the WebView is left with an address it cannot show. App links and intent URIs with an @ after the colon are hit the same way, while the same link without the @ goes through. Such links should reach the app that handles them. Links to web pages must be treated exactly as they are today.

The decision I care about is the guard in openUrl: when the URL matches externalUrlPattern and hasBrowsableActivity finds nothing, the method returns false and the URL stays in the WebView. The comment above the guard says what that second check asks for, namely an activity whose filter declares both a data authority and a data path. That is a sensible bar for a web page, because the WebView can show the page itself and should only give it up to an app that claims that address.

The trouble is which URLs are held to that bar. The pattern has three alternatives: http, https and file with two slashes, then inline, data, about and javascript with a colon, and finally any text with a colon that is later followed by an @. That last one says nothing about whether the URL is a web page. It catches a mail address, a message text in a query string, or a profile path inside an intent URI just as readily.

Take mailto:info@example.com with a mail app whose filter declares only the mailto scheme. Today the third alternative consumes "mailto:info@", the rest of the pattern takes "example.com", and the match succeeds. The mail app's filter has no authority and no path, so hasBrowsableActivity returns false and openUrl returns false. A mail filter has little reason to declare either, since a mailto address has no host or path in the usual sense, so this is probably the normal outcome and not a rare one.

The same happens to example://send?text=me@home, where the outcome hangs on what the user typed: with text=hello the pattern does not match and the guard is skipped. An intent URI such as intent://example.com/@news#Intent;scheme=https;end also matches because of its @. In each case false leaves the WebView holding a scheme it has no way to load, so the stricter check protects nothing.

The fix is to let the scheme have the last word. I keep a short list of the schemes a WebView loads itself, and a small private helper, isWebViewUrl, that answers true only when the pattern matches and the text before the first colon is on that list. The guard in openUrl then asks the helper instead of the pattern. For the mailto example the scheme is "mailto", the helper returns false, the guard is passed over and the method carries on to the launch. For https://example.com/@news the pattern matches, the scheme is "https", and the filter check still applies as it does now.

The shorter route would be to drop the third alternative from the pattern. I decide against it for two reasons. The constant is public, so other code may match against it, and its meaning should not shift under such code. It would also loosen the check for odd but possible forms such as https:info@example.com, which has no double slash and matches today only through the @ alternative. With the helper that URL still matches, its scheme is still "https", and it is still held to the filter check.

Exempting mailto alone would also be too narrow. The intent URI and the custom scheme fail for the same reason, and a list of exceptions would have to grow with every app scheme. The set of things a WebView can load is the one that is small and stable, so that is the one worth writing down.

The list needs two entries the pattern does not name: content and blob. A content address can carry an @ in its authority, as in content://0@media/item, so today it matches and is held to the filter check. A WebView can load content addresses, so losing that check would be an unwanted side effect. Because the helper also requires the pattern to match, listing these two adds no new restriction: a content URL without an @ skips the check, as it does at present.

Two details in the helper need care. Every alternative of the pattern contains a colon, so once the match has succeeded indexOf cannot return -1 and the substring is safe. The pattern is case-insensitive, so the scheme has to be lowered before the lookup, or HTTPS://example.com would slip past the check. I lower it with Locale.ROOT, since under a Turkish default locale "FILE" would not become "file".

The link WebView client branches on the boolean from openUrl, and neither the signature nor the meaning of that result moves; a mail link simply gets true once an app takes it. The comments that say the pattern alone decides have to be corrected along with the code. Tests should pin down that a mailto link with a scheme-only handler is launched, that a custom scheme behaves alike with and without an @, and that https and upper-case HTTPS URLs with no matching filter still give false.

@@ -1,9 +1,10 @@
 /*
  * Tries to open a URL in another app by parsing it as an intent URI. If no activity resolves and
  * the intent names a package, it opens an app-store search for that package. Otherwise it launches
- * a browsable copy of the intent with no component, unless the URL matches the pattern and no
- * activity filter declares both an authority and a path. The boolean result tells the caller
- * whether the URL was handed off.
+ * a browsable copy of the intent with no component. A URL that matches the pattern and has a scheme
+ * the WebView loads itself is held to more: some activity filter must declare both an authority and
+ * a path, or the URL is not launched. The boolean result tells the caller whether the URL was
+ * handed off.
  */
 package ui.web;
 
@@ -20,17 +21,36 @@
 import d.j.log.Logger2;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class UrlIntentHandler {
 
     /**
      * Case-insensitive; matches http, https and file URLs, the inline, data, about and javascript
-     * schemes, and any text with a colon that is later followed by an @.
+     * schemes, and any text with a colon that is later followed by an @. The last case also takes in
+     * mail addresses and app links, so a match alone does not mean that a WebView can load the URL.
      */
     public static final Pattern externalUrlPattern =
             Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
+
+    /**
+     * Schemes, in lower case, that a WebView loads itself: those named in externalUrlPattern, plus
+     * blob and content. A URL with any other scheme, such as mailto or intent, is of use only to
+     * another app.
+     */
+    private static final List<String> webViewSchemes = Arrays.asList(
+            "http",
+            "https",
+            "file",
+            "inline",
+            "data",
+            "about",
+            "javascript",
+            "blob",
+            "content");
 
     public static boolean openUrl(Activity activity, String url) {
         Intent intent;
@@ -65,9 +85,10 @@
         intent.setSelector(null);
         intent.putExtra(activity.getPackageName() + ".Origin", 1);
 
-        // For a URL that matches the pattern, hand-off needs an activity whose filter declares
-        // both a data authority and a data path; otherwise false keeps the URL in the WebView.
-        if (externalUrlPattern.matcher(url).matches() && !hasBrowsableActivity(activity, intent)) {
+        // For a URL that the WebView can load itself, hand-off needs an activity whose filter
+        // declares both a data authority and a data path; otherwise false keeps the URL in the
+        // WebView. Other URLs, such as mail links, are no use there and skip this check.
+        if (isWebViewUrl(url) && !hasBrowsableActivity(activity, intent)) {
             return false;
         }
 
@@ -82,6 +103,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the URL matches externalUrlPattern and its scheme is one that a WebView
+     * loads itself. The scheme decides because the pattern also matches any URL with an @ after
+     * its colon, whatever kind of link it is.
+     */
+    private static boolean isWebViewUrl(String url) {
+        if (!externalUrlPattern.matcher(url).matches()) {
+            return false;
+        }
+
+        // Every alternative of the pattern contains a colon, so there is always one to find here.
+        // The pattern ignores case, so the scheme is compared in lower case.
+        String scheme = url.substring(0, url.indexOf(':')).toLowerCase(Locale.ROOT);
+        return webViewSchemes.contains(scheme);
     }
 
     public static boolean hasBrowsableActivity(Context context, Intent intent) {
